The paged listing of a tenant's actors sends whatever page, size and sort values it is given straight to the server. A negative page, a size of zero or below, a null sort entry, or a sort entry holding only a direction such as "desc" all go out over the network. The server then probably rejects the request or quietly answers with some other page or order. The caller ends up with a confusing failure or with data it did not ask for. Such values should be refused before any request is made, with a message naming the bad value.

Today listTenantActors puts tenantId into the path, hands page, size and sort unchanged to localVarApiClient.buildCall as query parameters and executes the call. Nothing on the client side looks at them. Null page or size is probably fine, because the client most likely drops null query values and the server uses its defaults. Values that are present but meaningless are a different case. The endpoint returns a PageActorResponse, which suggests a zero-based paging scheme on the server. Such servers usually clamp or ignore a negative page or a non-positive size, and they drop sort entries that name no property. So a caller who asks for page -1 probably gets page 0. A caller who asks for sort "desc" gets an unsorted page. Neither caller is told.

I want the method to refuse these values before it builds the call. The check belongs in this class, where the paging parameters are declared, and not in each caller. Callers wrap listTenantActors in a helper that reports failed "list" operations. Every caller would otherwise have to repeat the same checks.

I could map bad values to the nearest valid ones, for example clamping page to zero. I won't, because that repeats the server's silent behaviour on the client and still hides the mistake. Throwing ApiException is also wrong, because the file only receives ApiException from execute and never builds one. A bad argument is a programming error, not a failed call. IllegalArgumentException from the standard library fits, and the javadoc will name it next to ApiException. I also won't add an upper bound on size. No limit appears anywhere in this code, and inventing one would reject requests the server may accept.

The rules are these. A non-null page must be zero or more. A non-null size must be at least one. If sort is present, each entry must be non-null and must contain at least one comma-separated segment that is neither blank nor a plain direction word. I check only "asc" and "desc", compared without regard to case. That keeps the sort check conservative: multi-property entries like "name,createdAt,desc" and single properties like "name" still pass, and entries with stray empty segments pass as long as some real property is named. A null page, size or sort list is left alone and keeps today's behaviour. An empty sort list is also left alone.

Three examples. With page -1, size 20 and sort ["name,asc"], the current code issues the GET with page=-1. The new code throws IllegalArgumentException with "page must not be negative: -1" and sends nothing. With page 0, size 20 and sort ["desc"], the current code sends sort=desc. The new code throws "sort[0] names no property: \"desc\"". With page 0, size 20 and sort ["name,asc"], both versions send the same request and return the same page.

The error messages carry the offending value and, for sort, its index, so the caller can tell which entry is wrong. I use trim().isEmpty() rather than a newer String helper so the code does not depend on a recent Java level. The checks live in private static helpers at the end of the class, because they depend only on their arguments. listApplicationActors and getActor take no paging arguments and stay as they are.

One knock-on effect still has to be checked. The caller's wrapper probably converts ApiException into its own error type. An IllegalArgumentException would then pass through it unwrapped. That is acceptable for a misuse, but the wrapper should probably be checked to confirm it does not swallow runtime exceptions. Valid calls behave exactly as before: same URL, same query parameters, same return value.

Tests should pin down each refusal with its message: page -1; size 0; a null sort entry; and entries "desc", " ASC " and ",". No call may be built in those cases, which a mocked ApiClient can confirm. The accepting side needs tests too: null page and size, page 0 with size 1, a null sort list, an empty sort list, and entries "name", "name,desc" and "name,,asc", all reaching buildCall with the values unchanged.

@@ -22,6 +22,11 @@
   /**
    * Lists the tenant's actors, one page at a time.
    *
+   * <p>{@code page} counts from zero and {@code size} must be at least one; either may be
+   * {@code null} to leave the choice to the server. Each {@code sort} entry names one or more
+   * properties, optionally followed by a direction, separated by commas.
+   *
+   * @throws IllegalArgumentException if the paging or sort values cannot describe a page
    * @throws ApiException if the call fails or its answer cannot be read
    */
   public PageActorResponse listTenantActors(
@@ -29,6 +34,7 @@
       Integer page,
       Integer size,
       List<String> sort) throws ApiException {
+    checkPaging(page, size, sort);
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "GET",
         "/api/v3/admin/tenants/" + tenantId + "/actors",
@@ -68,4 +74,36 @@
         null);
     return localVarApiClient.<ActorResponse>execute(localVarCall, ActorResponse.class).getData();
   }
+
+  private static void checkPaging(Integer page, Integer size, List<String> sort) {
+    if (page != null && page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (size != null && size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
+    if (sort == null) {
+      return;
+    }
+    for (int i = 0; i < sort.size(); i++) {
+      checkSortEntry(i, sort.get(i));
+    }
+  }
+
+  private static void checkSortEntry(int index, String entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("sort[" + index + "] must not be null");
+    }
+    for (String part : entry.split(",")) {
+      if (!part.trim().isEmpty() && !isDirection(part)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("sort[" + index + "] names no property: \"" + entry + "\"");
+  }
+
+  private static boolean isDirection(String part) {
+    String word = part.trim();
+    return word.equalsIgnoreCase("asc") || word.equalsIgnoreCase("desc");
+  }
 }
